The notes dialog still offers PDF export when the open note is empty or holds only whitespace, although there is nothing to put on the page. Export should be available only while the editor contains real text, and this should follow the user's typing, so nobody is invited to produce an empty document.

When a selection arrives, the present code fills a freshly inflated editor with `data?.text` and swaps it into the container. Nothing here looks at whether that text is blank, and nothing reacts when the user types or deletes. The export button therefore gets no signal from the editor. For a null `data`, the editor is empty, yet export looks just as available as for a full note.

I want the button's enabled state to follow the editor's content. A check inside the export click handler would also stop a blank export, but the user would tap and see nothing happen, and the button would still promise something it cannot do. Checking only `data?.text` when the note is shown is not enough either, because a new note starts blank and becomes exportable while the user types. A `TextWatcher` on the editor covers both cases. I register it before calling `setText`, so the initial fill goes through the same `afterTextChanged` callback and no separate initialisation is needed.

With a note reading "Call supplier", the button is enabled after the fill, as one would expect today. With a null `data`, `setText` leaves an empty `Editable`, so `isNullOrBlank` is true and the button becomes disabled; under the present lines its state is not touched. Typing "a" enables it, and deleting that letter disables it again. Three spaces also count as blank. Each editor gets its own watcher, and the previous editor leaves the container, so switching from a blank note to a filled one sets the state afresh.

The click handler can stay as it is, since a disabled view ignores taps. Whether the button also looks greyed out probably depends on its text colours having a disabled state, which still has to be checked. A test should pin down the button's `isEnabled` for a null selection, for a note with text, after clearing that text, and for whitespace only. It should read `isEnabled` rather than call `performClick`, which runs the listener even on a disabled view.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,7 +143,20 @@
             R.layout.fragment_notes_item, viewContainer, false
         )
 
-        inputView.findViewById<EditText>(R.id.notes_item_text).setText(data?.text)
+        val exportButton = requireView().findViewById<TextView>(R.id.notes_btn_export)
+        val noteText = inputView.findViewById<EditText>(R.id.notes_item_text)
+        // A blank note has nothing to export, so the button follows the editor text. The watcher is
+        // registered before setText, which makes the initial text set the button state as well.
+        noteText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                exportButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        noteText.setText(data?.text)
         viewContainer.removeAllViews()
         viewContainer.addView(inputView)
 
